The two list setters on the product-detail extra each repeat the same rule: turn the caller's list into a serializable ArrayList and keep null as null. The explanation is also written twice, once as a "same as above" pointer. The rule should live in one place so both lists are always handled the same way, including any list added later. Callers should see no difference.

Today `setVariants` and `setSimilarVariants` each hold one line of the same shape: if the incoming list is null, the field stays null, and otherwise the field gets `new ArrayList<>(list)`. The first setter carries the real comment. It says the copy exists because the caller's List type may not be Serializable, and that later changes to the caller's list don't reach the extra. The second setter points back to the first ("Same copy as setVariants") and briefly restates that null stays null and anything else becomes a separate ArrayList. The logic is small, but it matters: the whole extra travels through `putExtra` as a Serializable, so each list field must really hold an ArrayList. If someone adds a third list field and forgets the copy, the extra can fail only at runtime, when the intent is parcelled.

I want one private static generic helper inside `ProductDetailsDataExtra` that takes a `List<T>` and returns an `ArrayList<T>`, or null for null. Both setters then just assign its result and return `this`. The explanatory comment moves onto the helper, so it is written once and stays next to the code it describes. The pointer comment in `setSimilarVariants` goes away, because it would refer to a body that no longer holds the logic. Making the helper static and private keeps it off the public surface of the extra, which callers construct and chain. It also needs no instance state.

I considered keeping the fields as plain `List` and copying lazily at serialization time. That would change what the fields hold and push work into a custom serialization path, which is far more than this needs. A shared helper keeps the current field types and current behaviour exactly.

The setters' signatures and their `return this` stay as they are, so chained use such as `setVariants(listOf(variant))` from Kotlin still compiles and returns the same extra. Generic inference gives `ArrayList<GBVariant>` and `ArrayList<GBVariantSimilar>` from the respective arguments. The conditional with a diamond is the same expression form the setters already use, now in a return position. Nothing about the intent keys, the section id, or the serialized field set changes, so an extra written before this refactor still deserializes the same way.

To check that behaviour is unchanged: `setVariants(null)` leaves `variants` null both before and after. For `setVariants(listOf(v))`, where the Kotlin list is an immutable type, the field holds a new one-element ArrayList containing `v` both before and after, and later mutation of a mutable caller list does not show up in it. A test should pin these down. It should check that a null list stays null, that the stored list is a distinct ArrayList equal in content to the input, and that the extra round-trips through Java serialization with both lists set.

@@ -86,10 +86,7 @@
          * The catalog list the product was opened from.
          */
         public ProductDetailsDataExtra setVariants(List<GBVariant> variants) {
-            // Copied into an ArrayList, which is Serializable, because the caller's List type may
-            // not be. A null list stays null, and later changes to the caller's list don't reach
-            // the extra.
-            this.variants = variants == null ? null : new ArrayList<>(variants);
+            this.variants = serializableCopy(variants);
             return this;
         }
 
@@ -97,9 +94,7 @@
          * The similar products the product was opened from.
          */
         public ProductDetailsDataExtra setSimilarVariants(List<GBVariantSimilar> similarVariants) {
-            // Same copy as setVariants: null stays null, and anything else becomes a separate
-            // ArrayList.
-            this.similarVariants = similarVariants == null ? null : new ArrayList<>(similarVariants);
+            this.similarVariants = serializableCopy(similarVariants);
             return this;
         }
 
@@ -114,5 +109,14 @@
         public String getSectionId() {
             return sectionId;
         }
+
+        /**
+         * Copies a list into an ArrayList, which is Serializable, because the caller's List type
+         * may not be. A null list stays null, and later changes to the caller's list don't reach
+         * the extra.
+         */
+        private static <T> ArrayList<T> serializableCopy(List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
     }
 }
